The coupon response keeps every amount as text: jian is the amount taken off and manKeYong is the order total needed, in the form "5.00" and "20.00". Nothing in the bean says which unused coupons apply to an order, or which of them saves the most. Each screen that shows coupons has to parse the amounts and compare them itself. Comparing the strings directly gives wrong answers. We want one shared way to get, for a given order total, the applicable unused coupons and the best one. The serialized form of the beans must stay the same.

The outer response class holds a list of DataBean. Each DataBean groups YouHuiQData records into yiShiYong, yiGuoQi and weiShiYong. A record carries jian, manKeYong, youHuiJuanId and youXiaoQi. The two amounts are Strings in a two-decimal form, and the comment above manKeYong already warns that comparing them numerically needs parsing first. The classes hold no logic beyond getters and setters. Every consumer of the coupon data therefore repeats the same parse-and-compare work.

The order details screen checks whether the first DataBean's weiShiYong list is non-empty before it goes on. That is the point where someone naturally wants the next step: of these unused coupons, which ones does this order reach, and which takes off the most? Nothing answers that today.

The naive answer is wrong in a way that is easy to miss. Suppose a caller compares jian as text: "5.00" sorts after "10.00", so a text-based maximum picks the five-off coupon over the ten-off one. A text comparison of manKeYong against "30" has the same problem. The comment's own example is also relevant: "20.00" and "20" are equal as BigDecimal values, but they are neither equal nor in the right order as strings.

The obvious home for the logic is a pair of methods on YouHuiQData and DataBean themselves, such as an isUsableFor on the record and a best-coupon finder on the group. The DataBean javadoc argues against that, though. No serialVersionUID is declared, so the runtime derives one from the class shape. The comment names adding, removing or renaming a field as breaking. The derived value also hashes every non-private method signature. A new public method on either Serializable nested class would change its computed UID, and earlier serialized copies would no longer load.

Declaring a serialVersionUID now would not help either. It would have to equal the value the runtime currently derives, and pinning a guessed number is a stored-format change in its own right.

So the logic goes into a separate nested class, UsableCoupons, that is not Serializable, has a private constructor and exposes only static methods. The runtime's derivation covers a class's own fields, constructors and methods, not its member classes. Adding this sibling leaves the outer bean's computed UID alone. I have it read the records only through their public getters, so the compiler needs no synthetic accessor on DataBean or YouHuiQData. Such an accessor would itself be a non-private method that shifts their UID.

I also sharpen the DataBean javadoc to say that non-private methods count too, and that this is why the helper lives apart. The javadoc's current wording is not false, but it is incomplete in exactly the way this work depends on.

The helper has three public entry points. isUsable takes one record and an order total. It returns true only when both jian and manKeYong parse and the total is at least manKeYong, so reaching the threshold exactly counts. usableFor walks a DataBean's weiShiYong list and returns the usable records in their original order, in a fresh list. bestFor takes that result and returns the record with the largest jian, or null. On a tie the earlier record wins, because the comparison only replaces the current best on a strictly greater value.

Only weiShiYong is consulted. The record has no field that marks its own status, so the list it sits in is the only signal of whether it is still unused. The existing comment on the lists says that a record may appear in several lists, and this class does not police that. I keep that wording and add that the helper reads only weiShiYong. A record that also appears in yiGuoQi would still be offered, and that is something callers should know.

Parsing is done by a private static method in the helper that trims the text and builds a BigDecimal. It returns null on a null string or a NumberFormatException. A record whose amounts are missing, empty or malformed is simply not usable rather than a crash. That matters because the server fills these beans, and one odd record should not take down the whole coupon list. Trimming absorbs stray whitespace such as "20.00 ", which BigDecimal would otherwise reject.

Null inputs give empty results. A null DataBean, a null weiShiYong (the comment says lists stay null until set) or a null order total makes usableFor return an empty list and bestFor return null. A null record inside the list is skipped by isUsable. BigDecimal is the right type for the order total because callers deal in money with two decimals, and compareTo ignores scale, so 20 and 20.00 meet the same threshold.

Take a weiShiYong list with two records: jian "5.00" with manKeYong "20.00", then jian "10.00" with manKeYong "50.00". For an order total of 30, usableFor returns only the first record and bestFor returns it. For 50, both qualify and bestFor returns the second, since 10.00 compares above 5.00. A string maximum on jian would have picked the first. For 19.99, usableFor is empty and bestFor is null. With the present code, none of these answers can be had without each caller writing the parsing again.

The existing getters, setters and fields stay exactly as they are, so the order details screen, the coupon adapter that takes a list of YouHuiQData, and the presenter that reads getCode and getMessage all compile and behave as before. The new imports are BigDecimal and ArrayList. The header comment that says the classes hold no logic must say that the three data classes still hold none and name the helper. The manKeYong comment gains a pointer to where that parsing now happens. youXiaoQi is left alone: expiry is signalled by which list the server puts a record in, and parsing that date here would be a separate decision.

A test should pin down several things. Reaching the threshold exactly is usable. 19.99 against "20.00" is not. "10.00" beats "5.00" in bestFor. Ties keep list order. A malformed or empty jian or manKeYong excludes only that record. Null DataBean, null list and null total yield an empty list and null. A record present only in yiShiYong or yiGuoQi is never returned. A serialization round trip of a DataBean written before this change should still read back. That last check is the one that guards the reason the helper lives outside the beans.

@@ -1,12 +1,15 @@
 /*
  * Holds one parsed response whose data is a list of DataBean. Each DataBean groups YouHuiQData
  * records into three lists: yiShiYong, yiGuoQi and weiShiYong. All three classes implement
- * Serializable, so a DataBean or a single record can pass through Java serialization. The classes
- * hold no logic beyond getters and setters.
+ * Serializable, so a DataBean or a single record can pass through Java serialization. Those three
+ * classes hold no logic beyond getters and setters; matching unused coupons against an order total
+ * is done by the separate UsableCoupons helper.
  */
 package com.zalronix.xiaofang.httpbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouHuiQBean extends ZYBaseHttpBean implements Serializable {
@@ -42,15 +45,88 @@
     }
 
     /**
+     * Picks coupons out of the weiShiYong list of a DataBean for a given order total. It is kept
+     * apart from the Serializable classes, and reads them only through their public getters, so
+     * their derived serialVersionUID stays as it is.
+     */
+    public static final class UsableCoupons {
+
+        private UsableCoupons() {
+        }
+
+        /**
+         * Returns the records of weiShiYong whose manKeYong threshold orderTotal reaches, in their
+         * original order, as a new list. Records whose jian or manKeYong is missing or not a
+         * number are left out. Returns an empty list when dataBean, its weiShiYong list or
+         * orderTotal is null.
+         */
+        public static List<DataBean.YouHuiQData> usableFor(DataBean dataBean, BigDecimal orderTotal) {
+            List<DataBean.YouHuiQData> result = new ArrayList<>();
+            if (dataBean == null || dataBean.getWeiShiYong() == null || orderTotal == null) {
+                return result;
+            }
+            for (DataBean.YouHuiQData coupon : dataBean.getWeiShiYong()) {
+                if (isUsable(coupon, orderTotal)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the usable record with the largest jian, or null when none is usable. When two
+         * records take off the same amount, the earlier one in weiShiYong wins.
+         */
+        public static DataBean.YouHuiQData bestFor(DataBean dataBean, BigDecimal orderTotal) {
+            DataBean.YouHuiQData best = null;
+            BigDecimal bestJian = null;
+            for (DataBean.YouHuiQData coupon : usableFor(dataBean, orderTotal)) {
+                BigDecimal jian = parse(coupon.getJian());
+                if (bestJian == null || jian.compareTo(bestJian) > 0) {
+                    best = coupon;
+                    bestJian = jian;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A record is usable when both jian and manKeYong parse and orderTotal is at least
+         * manKeYong, so a total of exactly 20 reaches a "20.00" threshold.
+         */
+        public static boolean isUsable(DataBean.YouHuiQData coupon, BigDecimal orderTotal) {
+            if (coupon == null || orderTotal == null) {
+                return false;
+            }
+            BigDecimal jian = parse(coupon.getJian());
+            BigDecimal manKeYong = parse(coupon.getManKeYong());
+            return jian != null && manKeYong != null && orderTotal.compareTo(manKeYong) >= 0;
+        }
+
+        private static BigDecimal parse(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime derives one from each class's shape; adding,
-     * removing or renaming a field therefore makes copies serialized earlier fail to load.
+     * removing or renaming a field, or a non-private method, therefore makes copies serialized
+     * earlier fail to load. That is why coupon matching lives in UsableCoupons and not here.
      */
     public static class DataBean implements Serializable{
 
 
         /**
          * Each list stays null until set, and the three are independent: this class checks
-         * nothing, so a record may sit in one list, in several or in none.
+         * nothing, so a record may sit in one list, in several or in none. UsableCoupons reads
+         * only weiShiYong.
          */
         private List<YouHuiQData> yiShiYong;
 
@@ -94,7 +170,8 @@
             /**
              * jian and manKeYong are kept as text with two decimals in the sample ("5.00",
              * "20.00"), so a numeric comparison needs parsing first; for example, new
-             * BigDecimal("20.00").compareTo(new BigDecimal("20")) returns 0.
+             * BigDecimal("20.00").compareTo(new BigDecimal("20")) returns 0. UsableCoupons does
+             * that parsing when matching an order total.
              */
             private String manKeYong;
             private int youHuiJuanId;
